The pre-retire date filter on the retirement pre-expiry list offers only three shortcuts: one month, three months and half a year before retirement. The list itself already shows men from age 59 and women from age 49, which is one full year ahead. So the natural question "who retires within the next year" can only be answered by typing the date range by hand. Add a "within one year of retirement" shortcut after the existing three. It should behave like them: a window from today to one year ahead, checked against each gender's retirement age. The existing shortcuts must keep working exactly as they do now.

Today `filterContainerInit` clears the default options of the pre-retire date filter column and adds three hand-built `ComboItem`s. Each item repeats the same five statements, and each has a magic date value: "3100-01-01", "3300-01-01" and "3600-01-01". These are not real dates. The year carries a month count, and `doDealDateFilter` decodes it with `(year - 3000) / 100` whenever the year is above 3000. It then calls `computeDateFromBtn`, which builds the window from now to now plus that many months, shifted back 60 years for men and 50 for women.

What is missing is a one-year option. The fixed filters in `setFilter` already admit anyone aged at least `MALE_RETIRE_AGE_FILTER` (59) or `FEMALE_RETIRE_AGE_FILTER` (49). So the list's own scope is "retires within roughly a year", yet no shortcut covers that span. A user who wants it has to type both dates.

The decoder is already generic. Any year of the form 3000 + 100·n yields n months, so a twelve-month option needs the year 4200. I could append a fourth copy of the item block with "4200-01-01" typed in. That would add a fourth magic string, though, whose meaning depends on arithmetic written far away in the inner handler. Encoder and decoder would then be kept in sync by hand, which is how a wrong value slips in.

Instead I will name the two numbers, a base year of 3000 and a step of 100 per month, as private static constants beside the other retirement constants. The encoding and `doDealDateFilter` will both use them. A small private helper will build a shortcut `ComboItem` from an id, a caption and a month count, and produce the value as base + months × step followed by "-01-01". The four options then read as calls with 1, 3, 6 and 12 months. The one-year option gets id "preRetireOneYear" and a new resource key "RetirePreList_5" with the caption "距离退休一年". I keep the `ResManager.loadKDString` calls at the call sites, with literal keys, so resource extraction still finds them. The helper only wraps the resulting string in a `LocaleString`, as the current code does.

With the new lines the existing options keep their values. One month gives 3000 + 1·100 = 3100, so "3100-01-01". Three months gives "3300-01-01" and six months gives "3600-01-01", identical to today. Their ids, captions and order are also unchanged, and the new item comes last. For the new option, 12 months gives "4200-01-01". `doDealDateFilter` reads the year 4200, which is above 3000, and computes (4200 − 3000) / 100 = 12. `computeDateFromBtn(12)` then makes the window [now, now + 12 months). For a man this becomes birthdays in [now − 60y, now + 12 months − 60y), that is [now − 60y, now − 59y). For a woman it becomes [now − 50y, now − 49y). Those are exactly the people at or above the age thresholds who have not yet reached retirement age, so the shortcut lines up with the list's fixed filters.

Edge cases: the threshold check stays "greater than the base year", so dates a user types, which are far below 3000, still go through `computeDate`. Integer division means only whole multiples of the step decode cleanly. The helper takes an int month count, so every option it builds is such a multiple. Twelve months stays far from any year limit of the date type.

Some comments must change. The class header says the filter gets three items with years 3100, 3300 and 3600. It will now say four items and list 4200 as well. The comment next to the decoding in `doDealDateFilter` keeps its meaning and will refer to the named constants. Nothing in `setFilter`, the handler's date arithmetic or the fixed filters changes.

A test should check four things. The filter column ends up with four combo items in the order one month, three months, half year, one year, with values 3100, 3300, 3600 and 4200 as "-01-01" dates. A filter value dated 4200-01-01 makes the handler produce a male upper bound one year later than its lower bound. A typed date such as 2030-01-01 still takes the range path.

@@ -3,8 +3,8 @@
  * focused row. The pre-retire date is not a stored field: `setFilter` rewrites any filter on it
  * into gender-specific birthday ranges through `RetireDate2BirthDateHandler`, and `packageData`
  * shows it as birthday plus the gender's retirement age. `filterContainerInit` replaces that
- * filter's shortcut options with three items whose dates carry a month count in the year (3100,
- * 3300, 3600), and the handler decodes it. `setFilter` also always adds fixed filters:
+ * filter's shortcut options with four items whose dates carry a month count in the year (3100,
+ * 3300, 3600, 4200), and the handler decodes it. `setFilter` also always adds fixed filters:
  * nationality, age threshold, active roster file and retirement application status. The name
  * hyperlink opens the person file page in a new tab, passing parameters built from the archive
  * record.
@@ -84,6 +84,13 @@
 	private static final long MALE_RETIRE_AGE = 60L;
 	private static final long FEMALE_RETIRE_AGE = 50L;
 
+	/**
+	 * Shortcut options encode their month count in the year of a fake date: base year plus
+	 * months times the step, e.g. 12 months gives 4200. `doDealDateFilter` decodes the same way.
+	 */
+	private static final int SHORTCUT_BASE_YEAR = 3000;
+	private static final int SHORTCUT_MONTH_STEP = 100;
+
 
 	// 性别
 	private static final String GENDER_MALE = "1";
@@ -180,28 +187,31 @@
 			//移除系统默认的条件
 			comboItems.clear();
 			//距离退休一个月
-			ComboItem item = new ComboItem();
-			item.setId("preRetireOneMonth");
-			item.setCaption(new LocaleString(ResManager.loadKDString("距离退休一个月","RetirePreList_2", "hr-hers-formplugin", new Object[0])));
-			// The year carries the month count: (3100 − 3000) / 100 = 1 month, decoded in
-			// `doDealDateFilter`.
-			item.setValue("3100-01-01");
+			comboItems.add(createPreRetireShortcutItem("preRetireOneMonth",
+					ResManager.loadKDString("距离退休一个月","RetirePreList_2", "hr-hers-formplugin", new Object[0]), 1));
 			//距离退休三个月
-			ComboItem item1 = new ComboItem();
-			item1.setId("preRetireThreeMonth");
-			item1.setCaption(new LocaleString(ResManager.loadKDString("距离退休三个月","RetirePreList_3", "hr-hers-formplugin", new Object[0])));
-			// (3300 − 3000) / 100 = 3 months.
-			item1.setValue("3300-01-01");
+			comboItems.add(createPreRetireShortcutItem("preRetireThreeMonth",
+					ResManager.loadKDString("距离退休三个月","RetirePreList_3", "hr-hers-formplugin", new Object[0]), 3));
 			//距离退休半年
-			ComboItem item2 = new ComboItem();
-			item2.setId("preRetireHalfYear");
-			item2.setCaption(new LocaleString(ResManager.loadKDString("距离退休半年","RetirePreList_4", "hr-hers-formplugin", new Object[0])));
-			// (3600 − 3000) / 100 = 6 months.
-			item2.setValue("3600-01-01");
-			comboItems.add(item);
-			comboItems.add(item1);
-			comboItems.add(item2);
-		}
+			comboItems.add(createPreRetireShortcutItem("preRetireHalfYear",
+					ResManager.loadKDString("距离退休半年","RetirePreList_4", "hr-hers-formplugin", new Object[0]), 6));
+			//距离退休一年
+			comboItems.add(createPreRetireShortcutItem("preRetireOneYear",
+					ResManager.loadKDString("距离退休一年","RetirePreList_5", "hr-hers-formplugin", new Object[0]), 12));
+		}
+	}
+
+	/**
+	 * Builds a pre-retire shortcut option whose date year carries the month count:
+	 * SHORTCUT_BASE_YEAR + months * SHORTCUT_MONTH_STEP, e.g. 1 month gives 3100-01-01,
+	 * decoded in `doDealDateFilter`.
+	 */
+	private ComboItem createPreRetireShortcutItem(String id, String caption, int months) {
+		ComboItem item = new ComboItem();
+		item.setId(id);
+		item.setCaption(new LocaleString(caption));
+		item.setValue((SHORTCUT_BASE_YEAR + months * SHORTCUT_MONTH_STEP) + "-01-01");
+		return item;
 	}
 
 	/**
@@ -466,9 +476,9 @@
 			// A year above 3000 marks a shortcut option rather than a date the user typed.
 			Date fromDate = (Date) filter.getValue();
 			int year = HRDateTimeUtils.getYear(fromDate);
-			if(year > 3000){
-				// 处理快捷的按钮
-				int increaseMonth = (year - 3000) / 100;
+			if(year > SHORTCUT_BASE_YEAR){
+				// 处理快捷的按钮, reverses the encoding in `createPreRetireShortcutItem`
+				int increaseMonth = (year - SHORTCUT_BASE_YEAR) / SHORTCUT_MONTH_STEP;
 				return computeDateFromBtn(increaseMonth);
 			}else {
 				// 处理输入框query
